A run of the indicator task always computes all sixteen indicators. When a single one fails or needs recomputing, the only choice is to recompute the other fifteen as well. Let a run be limited to chosen indicators through a task parameter named `itemCodes`, holding indicator codes separated by commas. Codes that match no indicator should be reported in the error log and otherwise ignored. A run that leaves any indicator out must never disable the schedule. Without the parameter, or with a blank one, everything must work as it does today.

The execute method receives a parameter map from the scheduler and does nothing with it. It logs the begin marker, sets allSuccess to true and loops over ITEMS, building a CommStatisticsTask and a StatisticsParam for each entry. Whoever starts the task therefore has no say in what it computes: it is all sixteen indicators or nothing.

That hurts most in the situation the class is built to survive. The header says that exceptions are caught per item and logged with the item code, so that one bad item does not stop the rest. After such a run an operator knows exactly which code failed, yet the only way to compute it again is to compute the fifteen good ones again too. The log names the item, and the entry point offers no way to act on that name.

The map is the natural place for the choice. It is already part of the signature, it is how a scheduled task is configured, and using it leaves the method's shape alone. A second public method taking a list of items would serve Java callers but not someone setting up a schedule. I settle on one key, itemCodes, with text as its value, codes separated by commas. Codes are the right vocabulary because they are what the failure log prints and what disableSchedule is given.

The delicate part is the schedule. Today, when allSuccess is still true after the loop, the codes of all of ITEMS go to IndicatBizServiceHelper.disableSchedule. If I only narrowed the loop, a run of one good indicator would end with allSuccess true and switch off the schedule for all sixteen, including fifteen that this run never touched. So the condition also has to ask whether the run covered everything. I compare the size of the selected list with the size of ITEMS. The selection is filtered out of ITEMS, so it can never hold an entry from elsewhere, and equal sizes mean nothing was left out.

I considered disabling only the codes that were selected and succeeded. That would change the rule the header states, where the schedule goes off for the whole set after a run in which every item completed, and it would turn a manual recomputation into something with a lasting side effect. Leaving the schedule on costs little: the next full run that succeeds disables it as before. The size comparison also has a sensible consequence when someone spells out all sixteen codes. That is a full run in substance, and it is treated as one.

Take two codes, A and B, that both belong to ITEMS. With itemCodes set to "A, B", the present code ignores the value, runs sixteen items and, if none throws, disables sixteen schedules. With the new code the text is split at the comma and trimmed into A and B, two items run, and since 2 is not 16 the disable call is skipped even when both succeed. With "A,X", where X matches nothing, A runs, X appears in one error entry, and the schedule again stays as it is.

An unknown code could also be answered with an exception. I prefer the log, since the class already treats one bad item as no reason to drop the others, and a typo in the second code should not cost the first its run. If every code is unknown, the selection is empty, the loop body never executes and allSuccess stays true. This is precisely where the size check matters, because 0 is not 16 and nothing is disabled. Falling back to all items in that case would be worse, as a mistyped single code would start the very full run the operator wanted to avoid.

Absence has to mean what it means now. One existing call passes null for the map and others pass an empty HashMap, so the lookup must tolerate a null map and a missing key. Both give an empty set of codes, and an empty set selects ITEMS itself. A blank value, or one made only of commas and spaces, is handled the same way, since an unfilled parameter field in a schedule most likely arrives as blank text.

Two smaller points follow from filtering ITEMS and not walking the given codes. The items run in their usual order whatever order the text has, and a code written twice still runs its item once. Matching is exact, case included. The header comment also needs a sentence on the parameter and on what a limited run does to the schedule, because its description of the task as always handling the sixteen would otherwise mislead.

Tests should pin down the selection and the schedule together. A null map, an empty map and a blank value should each run sixteen items and disable the schedule on success. One valid code should run only that item and make no disable call. A valid code beside an unknown one should run the valid one alone, and a lone unknown code should run nothing and leave the schedule untouched. Naming all sixteen should behave like a full run.

@@ -4,13 +4,18 @@
  * new-document count, each for payment and receiving, monthly and yearly. Exceptions are caught
  * per item and logged with the item code, so one bad item does not stop the rest. The schedule for
  * all sixteen codes is disabled only after a run in which every item completed without an
- * exception.
+ * exception. The task parameter itemCodes limits a run to the items whose codes it names. A run
+ * that leaves any item out never disables the schedule.
  */
 package kd.fi.cas.business.valueindicator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bd.gbs.servicehelper.indicat.IndicatBizServiceHelper;
 import kd.bos.context.RequestContext;
@@ -25,6 +30,11 @@
 public class ValueIndicatorStatTask extends AbstractTask {
 
 	private static final Log LOGGER = LogFactory.getLog(ValueIndicatorStatTask.class);
+
+	/**
+	 * 任务参数：本次需要统计的指标编码，多个以英文逗号分隔，为空则统计全部指标
+	 */
+	private static final String PARAM_ITEM_CODES = "itemCodes";
 
     /**
      * 定时统计指标
@@ -68,11 +78,18 @@
 			StatisticsItem.DOCS_ADD_RECEIVING_Y
 	);
 
+	/**
+	 * 执行指标统计
+	 *
+	 * @param requestContext 请求上下文
+	 * @param map 任务参数，可通过 itemCodes 指定只统计部分指标
+	 */
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		LOGGER.info("[ValueIndicatorStatTask]begin");
+		List<StatisticsItem> items = selectItems(parseItemCodes(map));
 		boolean allSuccess = true;
-		for (StatisticsItem item : ITEMS) {
+		for (StatisticsItem item : items) {
 			try {
 				CommStatisticsTask task = new CommStatisticsTask();
 				StatisticsParam param = task.createStatisticsParam(item);
@@ -84,8 +101,8 @@
 				LOGGER.error("[ValueIndicatorStatTask]" + item.getCode() + "统计执行失败", e);
 			}
 		}
-		if (allSuccess) {
-			// 全部执行成功，禁用调度计划
+		if (allSuccess && items.size() == ITEMS.size()) {
+			// 全部指标均已执行且成功，禁用调度计划；只统计部分指标时保留调度计划
 			boolean disableResult = IndicatBizServiceHelper.disableSchedule(
 					ITEMS.stream().map(StatisticsItem::getCode).toArray(String[]::new));
 			if (!disableResult) {
@@ -94,4 +111,36 @@
 		}
 		LOGGER.info("[ValueIndicatorStatTask]end");
 	}
+
+	/**
+	 * 解析任务参数中的指标编码，未指定时返回空集合
+	 */
+	private static Set<String> parseItemCodes(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_ITEM_CODES);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		return Arrays.stream(String.valueOf(value).split(","))
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * 按编码筛选指标，保持原有执行顺序；编码为空时返回全部指标
+	 */
+	private static List<StatisticsItem> selectItems(Set<String> itemCodes) {
+		if (itemCodes.isEmpty()) {
+			return ITEMS;
+		}
+		List<StatisticsItem> selected = ITEMS.stream()
+				.filter(item -> itemCodes.contains(item.getCode()))
+				.collect(Collectors.toList());
+		Set<String> unknownCodes = new LinkedHashSet<>(itemCodes);
+		selected.forEach(item -> unknownCodes.remove(item.getCode()));
+		if (!unknownCodes.isEmpty()) {
+			LOGGER.error("[ValueIndicatorStatTask]指标编码不存在，已忽略: " + unknownCodes);
+		}
+		return selected;
+	}
 }
